When the hot zone mirror wizard declines to open, the user sees an error box but the calling code learns nothing. A missing source device, an unsupported device type and a lack of space all look the same to the caller, and the same as a wizard the user opened and cancelled. Callers should be able to ask a constructed wizard whether it declined to open and, if so, which of these three causes applied, so they can choose a sensible next step. The error messages, their titles and the existing ways of starting the wizard must stay as they are.

The constructor of HotZoneMirrorWizard does more than construct: it checks its preconditions and returns early if one of them fails. There are three such exits, one for a missing source device, one for a device type other than 0 and one for lack of space. Each shows a message box and then executes a bare return. A constructor has no return value, so the caller ends up with an ordinary object whichever way things went, and the reason exists only in the text the user has just dismissed.

That matters because the three causes call for different follow-ups. With no space, a caller could sensibly offer to add storage or rescan devices. With an unsupported device type, trying again is pointless. With no source device, the caller's own view of the resource is probably stale. At present it cannot tell any of these from a user who opened the wizard and backed out.

The existing members do not fill the gap. Looking for a null data source is tempting, and the comment in getUpdatedData points that way, but the space check is itself a call on m_HotZoneMirrorDataSource, so by then the field is already set. A null test would therefore catch two of the refusals and miss the third. A missing result from getUpdatedData is no better, since a cancelled run probably has nothing to hand back either.

Throwing an exception from the constructor would carry the reason, but it would change what happens to code that starts the wizard today. GuiVirtualDev simply constructs it with Global.frame, a virtual device and mode 0, and it should not have to start catching something. A static check to be called beforehand is another possibility, but the space test needs a built data source, so that work would be done twice and the answer could differ between the check and the real start. Recording the outcome on the object keeps every current call valid and lets interested callers ask afterwards.

I use int constants for the reasons because the start-up mode on this constructor is already an int, so it matches the surrounding style. REFUSED_NONE is 0 and is the field's initial value, followed by REFUSED_NO_SOURCE_DEVICE, REFUSED_INVALID_DEVICE_TYPE and REFUSED_NO_SPACE as 1, 2 and 3. Two public readers go with them: isStartRefused for the plain yes or no, and getRefusalReason for the cause. The shorter constructor needs nothing special, because it is the same object and the field initialiser has run before the body that does the checks.

The three exits share the same shape, so I route them through one private method, refuseStart, which stores the reason and then shows the error box. Having both in one place means a later precondition cannot easily show a message and forget to record why. The store comes first on purpose: the message box blocks until it is dismissed, and anything that looks at the wizard meanwhile should already see the right answer. The return statements stay in the constructor, since a helper cannot end its caller.

Take a null xvd. Under the present lines the user sees NoSourceDevice_text under the title formatted with an empty type, and the caller gets an object with no statement about what happened. Under the new lines the user sees the same text and title, while isStartRefused gives true and getRefusalReason gives 1. For a resource whose hot zone device type is 5, the box still shows InvalidDeviceType_text under the title built earlier, and the reason is now 2 where today nothing is kept.

The visible behaviour has to stay exactly as it is. The parent frame, message text, title and ERROR_MESSAGE type all pass through unchanged, including the empty type in the missing-device title, which is there because xvd may be null. That expression is still evaluated at the call, so the helper only ever receives a finished title and needs no knowledge of the device.

One limit needs stating in the comments. REFUSED_NONE means only that no precondition stopped the wizard; it does not mean that a mirror disk was created. A user who cancels on the first panel also leaves the reason at 0. I say so on the constant, because reading it as success would be the obvious misuse, and the question of what was created still belongs to getUpdatedData.

A test should pin down one case per cause: a null device and a device without a hot zone resource both give reason 1, a nonzero device type gives 2, and a data source reporting no available space gives 3, with isStartRefused true each time. It should also confirm that a start passing all three checks leaves 0 and false, even if the user then cancels. Since the message boxes are modal, these cases need something to dismiss them, so they probably suit a GUI-driven test better than a plain unit test.

@@ -33,7 +33,22 @@
 
 	static final String DEFAULT_ICONNAME = "WizardMirrorIcon.gif";
 
+	/**
+	 * No precondition stopped the wizard from opening. This does not tell whether a mirror disk
+	 * was created, the user may still have cancelled.
+	 */
+	public static final int REFUSED_NONE = 0;
+	/** There is no virtual device, or it has no hot zone resource */
+	public static final int REFUSED_NO_SOURCE_DEVICE = 1;
+	/** The device type of the hot zone resource is not supported */
+	public static final int REFUSED_INVALID_DEVICE_TYPE = 2;
+	/** There is no space available for the mirror disk */
+	public static final int REFUSED_NO_SPACE = 3;
+
 	HotZoneMirrorDataSource m_HotZoneMirrorDataSource = null;
+
+	// why the wizard did not open, one of the REFUSED_ values
+	private int m_refusalReason = REFUSED_NONE;
 
   /**
    * Invoke the HotZoneMirrorWizard with given startup mode and no preselected physical devices.
@@ -44,6 +59,8 @@
 
   /**
    * Invoke the HotZoneMirrorWizard with given startup mode.
+   * If a precondition fails, an error is shown and the wizard does not open. The caller can
+   * find out with isStartRefused() and getRefusalReason().
    */
   public HotZoneMirrorWizard(Frame parent, XVirtualDev xvd, int startUpMode,
   											PhysicalDevices availPDs, PhysicalDevices availPDsForExpansion, boolean enableLinkExpand) {
@@ -58,8 +75,8 @@
 		if (xvd == null || xvd.getHotZoneResource() == null) {
 			// The base title is filled with no type here because xvd may be null, so there is no
 			// resource type to put into the title.
-			JOptionPane.showMessageDialog(parent, MirrorWizardStr.NoSourceDevice_text,
-				Util.formatMessage(MirrorWizardStr.HotZoneMirrorWizard_title, "", "\t"), JOptionPane.ERROR_MESSAGE);
+			refuseStart(parent, REFUSED_NO_SOURCE_DEVICE, MirrorWizardStr.NoSourceDevice_text,
+				Util.formatMessage(MirrorWizardStr.HotZoneMirrorWizard_title, "", "\t"));
 			return;
 		}
 		
@@ -67,7 +84,7 @@
 		// Only a hot zone resource of device type 0 is accepted. Any other type ends the wizard
 		// with an error.
 		if (xvd.getHotZoneResource().getDeviceType() != 0) {
-			JOptionPane.showMessageDialog(parent, MirrorWizardStr.InvalidDeviceType_text, title, JOptionPane.ERROR_MESSAGE);
+			refuseStart(parent, REFUSED_INVALID_DEVICE_TYPE, MirrorWizardStr.InvalidDeviceType_text, title);
 			return;
 		}
 
@@ -82,7 +99,7 @@
 		// This is checked before any panel is added, so without available space the wizard never
 		// opens.
 		if (!m_HotZoneMirrorDataSource.isSpaceAvailable()) {
-			JOptionPane.showMessageDialog(parent, MirrorWizardStr.NoAvailSpace_text, title, JOptionPane.ERROR_MESSAGE);
+			refuseStart(parent, REFUSED_NO_SPACE, MirrorWizardStr.NoAvailSpace_text, title);
 			return;
 		}
 
@@ -102,6 +119,31 @@
 		if (m_HotZoneMirrorDataSource.isMirrorDiskConfigured())
 			setCompletionFlag(true);
   }
+
+	/**
+	 * Record why the wizard does not open and tell the user.
+	 * @param reason one of the REFUSED_ values
+	 */
+	private void refuseStart(Frame parent, int reason, String text, String title) {
+		// The reason is stored first because the message box blocks until it is dismissed.
+		m_refusalReason = reason;
+		JOptionPane.showMessageDialog(parent, text, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tell whether a failed precondition kept the wizard from opening
+	 */
+	public boolean isStartRefused() {
+		return m_refusalReason != REFUSED_NONE;
+	}
+
+	/**
+	 * Get the reason why the wizard did not open
+	 * @return one of the REFUSED_ values, REFUSED_NONE if no precondition failed
+	 */
+	public int getRefusalReason() {
+		return m_refusalReason;
+	}
 
 	/**
 	 * Get the updated object - the created mirror disk
